Finding the path between two structure nodes can become extremely slow once the net holds shared subtrees. The path search tries every distinct chain of predecessors from the start node to the end node again and again, so the work grows with the number of chains rather than with the size of the net. The path should be found in time proportional to the nodes and links of the net. It should still be a shortest path, still prefer the earliest predecessor among equally short ones, and still exclude the end node. The unused distance bookkeeping on the nodes should finally mean something.

The path search today is a recursive depth-first walk. For each node it calls itself on every predecessor and keeps the shortest result. The only thing it remembers is passedNodes, the chain currently on the stack, and it takes each node off that list again on the way back. That stops cycles, but it stores nothing. A node reached through two predecessors is solved twice, and everything above it is solved twice as well. The number of calls therefore equals the number of simple predecessor chains leaving the start node.

The net is built so that such sharing is common. expandNode links a child that is already known without expanding it again. collectUpward records a link for every successful branch, including branches that meet further up. A ladder of k levels in which each node has two parents that both lead into the same next level makes 2^k chains. The walk follows every one of them, even though the net has only about 2k nodes.

The nodes already carry a depth field that should describe distances. It is never set usefully. The constructor sets it to Integer.MAX_VALUE. expandNode only writes it under the condition successor.depth == 0, which is never true for a fresh node, so the branch is dead. buildDownward sets the end node's depth to 0, and nothing reads it. The comment calls it the distance from the start node, but the one real value sits on the end node. This half-finished labelling is the obvious place for the fix.

My approach is to label the whole net in one breadth-first pass from resultNode along the successor links. Every STRUKT row is recorded as a pair of links: a predecessor link on one endpoint and a successor link on the other. So a node's BFS distance from the end node over successors equals the number of predecessor steps it needs to reach the end node. Nodes that cannot reach the end node keep Integer.MAX_VALUE. After labelling, the path comes from a greedy walk from the start node. At each step the walk moves to the first predecessor whose depth is exactly one less, and it stops at depth 0. The paired links guarantee such a predecessor always exists. A node got depth d because some node of depth d−1 listed it as a successor, and that same row gave the node a predecessor link back.

I considered keeping the recursion and caching each node's best path by id. passedNodes makes that unsound, because a node's result then depends on which nodes sit on the current chain. A plain BFS from the start node over predecessors would also give shortest lengths. But it assigns each node's parent from whichever node pops from the queue first. That does not match the current rule, where a later branch replaces the best so far only if it is strictly shorter, so the earliest predecessor wins among equal lengths. Distances from the end node plus a first-fitting-predecessor walk keep that rule by construction, and they reuse the field the class already has.

The results should stay the same for ordinary nets. Take a diamond where start S has predecessors [A, B], A's predecessor is C, C's predecessor is the end node E, and B's predecessor is E. Today the walk builds [A, C] through A and [B] through B, prefers the strictly shorter one, and returns [S, B]. With the new labelling the depths are E 0, C 1, B 1, A 2, S 2. From S the first predecessor with depth 1 is B, so the result is again [S, B]. In the simple chain from the comment, with S, parent P and end node E, the depths are 2, 1, 0 and the walk yields [S, P]. The end node is excluded in both versions.

Empty results stay empty. If the start node never entered the net, getPath still returns a new empty list. If it entered but has no route to the end node, its depth stays Integer.MAX_VALUE and the walk returns an empty list at once. Today's recursion also ends empty there, because nothing along the way reports found. An isolated start node behaves the same way.

One case changes on purpose: the start node being the end node. Its depth is 0, so the result is the empty list. Today, if the net has a cycle back into the end node, the recursion can return the end node followed by the cycle. That happens because a predecessor sitting in passedNodes returns an empty list, and the id check then counts it as found. The empty list is the only answer consistent with "up to, but not including, the end node". I mention this in the task as the one visible difference.

getPath also has to handle a missing resultNode. buildUpward sets resultNode through findNode and leaves it null when no chain hit the end node. In that case collectUpward also created no nodes, so the start node is absent anyway. Still, the labelling must not start from null. getPath therefore only labels and walks when both the start node and resultNode exist, and otherwise returns the empty list as before. The labelling first resets every depth to Integer.MAX_VALUE, so the values from construction and any earlier run are overwritten. After that it needs no null check of its own.

With depth computed by the BFS, the depth parameter of expandNode only feeds the dead assignment. I drop the parameter, the dead block, the matching @param tag and the depth argument in the recursive call. buildDownward no longer sets resultNode.depth to 0 and calls expandNode with just the node. The labelling sets the end node to 0 itself. expandNode and the other methods touched here are private, and the only public entry points, the constructor, searchPath, getPath and isNodeSelectable, keep their signatures.

The comment on the depth field and the SearchNode Javadoc must describe the new meaning: distance to the end node along predecessor links, with Integer.MAX_VALUE meaning unreachable. The Javadoc on the path method also has to lose its description of an empty result as "dead end, cycle, or end node" that callers separate by checking the target. The walk no longer needs that trick, and the comment would be false. The raw List in getPath goes away as well, since passedNodes is gone. The queue needs ArrayDeque and Deque from java.util, so the imports grow by two lines.

Cost becomes one pass over all nodes for the reset, one BFS touching each successor link once, and a walk of at most depth steps that scans predecessor lists. That is linear in the size of the net. The building phase is untouched. It still runs one STRUKT query per expanded node, and sntFirst still stops a node after its first hit, because the result flags in expandNode and collectUpward are unchanged.

Tests should cover several cases. The diamond above must give [S, B]. The chain S, P, E must give [S, P]. A tie where both predecessors of S reach E in one step must pick the first listed. An unreachable start node and a start node absent from the net must both give empty lists, and start equal to end must give an empty list. A ladder of twenty or more levels with two parents per node would show that the call returns promptly. In a net with cycles, a test should check that the walk always terminates at depth 0 and never revisits a node. This follows because the depth drops by one at every step.

@@ -24,7 +24,9 @@
 import de.cyvelix.util.sql.terms.SqlCompareTerm;
 import de.cyvelix.util.sql.terms.TableNamesTerm;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -44,12 +46,13 @@
 
     /**
      * A vertex of the net. Predecessors are parent-side links leading towards the end node, and
-     * successors lead towards the start node; depth starts at Integer.MAX_VALUE.
+     * successors lead towards the start node; depth starts at Integer.MAX_VALUE and is set by
+     * computeDepths to the number of predecessor steps from this node to the end node.
      */
     private class SearchNode {
 
         private StructureByVNodeId nodeId;
-        private int depth;                           // Entfernung vom Ausgangsknoten
+        private int depth;                           // Entfernung zum Zielknoten (endNode), Integer.MAX_VALUE = unerreichbar
         private List<NodeLink> successors;
         private List<NodeLink> predecessors;
 
@@ -236,10 +239,9 @@
      * Von unten nach oben suchen
      *
      * @param node
-     * @param depth Entfernung vom Ausgangspunkt
      * @return <code>true</code>, falls eine Verbindung zur StartId gefunden wurde
      */
-    private boolean expandNode(SearchNode node, int depth) {
+    private boolean expandNode(SearchNode node) {
         boolean result = false;
         // Loads the four key columns of the STRUKT rows whose parent columns S_VKNOTEN/S_VVER
         // equal this node, that is its child entries.
@@ -264,9 +266,6 @@
             SearchNode successor = nodes.findNode(nodeId);
             if (successor == null) {
                 successor = getOrCreateNode(nodeId);
-                if (successor.depth == 0) {
-                    successor.depth = depth;
-                }
                 // The start node ends the descent with a hit; a node for which isRootNode is true
                 // ends it without one.
                 if (nodeId.equals(startNode) || nodeId.isRootNode()) {
@@ -276,7 +275,7 @@
                 } else {
                     // The short-circuit skips expandNode once result is true, so later new
                     // children in this loop are linked but not expanded.
-                    result = result || expandNode(successor, depth + 1);
+                    result = result || expandNode(successor);
                 }
             }
             // The child gets the current node as predecessor and the current node gets the child
@@ -291,9 +290,8 @@
         // The end node seeds the downward net, is kept as resultNode, and is the first node
         // expanded.
         resultNode = new SearchNode(endNode);
-        resultNode.depth = 0;
         nodes.add(resultNode);
-        expandNode(resultNode, 1);
+        expandNode(resultNode);
     }
 
     /**
@@ -350,55 +348,68 @@
     }
 
     /**
-     * Follows predecessors recursively and returns the ids from the given node up to, but not
-     * including, the end node. An empty result means a dead end, a cycle, or the end node itself;
-     * callers tell these apart by checking whether the target is the end node. Example: start S
-     * has parent P, and P has parent E, the end node. The call on E has no predecessors and
-     * returns [], which counts as found because E is the end node. P then gives [P], and S gives
-     * [S, P].
-     */
-    private List<StructureByVNodeId> shortestPath(SearchNode startNode, List<StructureByVNodeId> passedNodes) {
-        // A node already on the current chain yields an empty list, which ends cycles.
-        if (passedNodes.indexOf(startNode.getNodeId()) == -1) {
-            passedNodes.add(startNode.getNodeId());
-            if (startNode.predecessors.size() > 0) {
-                List<StructureByVNodeId> shortestPath = shortestPath(startNode.predecessors.get(0).target, passedNodes);
-                boolean found = !shortestPath.isEmpty() || startNode.predecessors.get(0).target.getNodeId().equals(endNode);
-                for (int i = 1; i < startNode.predecessors.size(); i++) {
-                    List<StructureByVNodeId> currentPath = shortestPath(startNode.predecessors.get(i).target, passedNodes);
-                    // Empty paths count only when the branch ends at the end node; cycle or
-                    // dead-end branches are skipped.
-                    boolean currentFound = !currentPath.isEmpty() || startNode.predecessors.get(i).target.getNodeId().equals(endNode);
-                    // A later branch replaces the best so far only if it reaches the end node and
-                    // either nothing was found yet or it is strictly shorter, so among equal
-                    // lengths the earliest predecessor wins.
-                    if (currentFound && (!found || (currentPath.size() < shortestPath.size()))) {
-                        shortestPath = currentPath;
-                        found = true;
-                    }
-                }
-                passedNodes.remove(passedNodes.size() - 1);
-                if (found) {
-                    // The node is prepended only when a path was found; otherwise the empty list
-                    // is returned unchanged.
-                    shortestPath.add(0, startNode.getNodeId());
-                }
-                return shortestPath;
-            }
-            // A node without predecessors is removed again, so an isolated start node
-            // yields an empty list.
-            passedNodes.remove(passedNodes.size() - 1);
-        }
-        return new ArrayList<StructureByVNodeId>();
+     * Labels every node with its distance to the end node by a breadth-first walk from resultNode
+     * along the successor links. Every successor link has a matching predecessor link, so the
+     * depth of a node is the number of predecessor steps it needs to reach the end node; nodes
+     * that cannot reach it keep Integer.MAX_VALUE. Each link is looked at once, so the cost is
+     * linear in the size of the net. resultNode must not be null.
+     */
+    private void computeDepths() {
+        for (SearchNode node : nodes) {
+            node.depth = Integer.MAX_VALUE;
+        }
+        Deque<SearchNode> queue = new ArrayDeque<SearchNode>();
+        resultNode.depth = 0;
+        queue.add(resultNode);
+        while (!queue.isEmpty()) {
+            SearchNode node = queue.poll();
+            for (NodeLink link : node.successors) {
+                SearchNode successor = link.target;
+                if (successor.depth == Integer.MAX_VALUE) {
+                    successor.depth = node.depth + 1;
+                    queue.add(successor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows predecessors from the given node and returns the ids from it up to, but not
+     * including, the end node. Each step goes to the first predecessor whose depth is exactly one
+     * less, so the path is a shortest one and among equally short ones the earliest predecessor
+     * wins. Example: start S has parent P, and P has parent E, the end node; computeDepths gives
+     * E 0, P 1 and S 2, and the result is [S, P]. An empty list means that the node is the end
+     * node itself or cannot reach it. computeDepths must have run before.
+     */
+    private List<StructureByVNodeId> shortestPath(SearchNode startNode) {
+        List<StructureByVNodeId> result = new ArrayList<StructureByVNodeId>();
+        if (startNode.depth == Integer.MAX_VALUE) {
+            return result;
+        }
+        SearchNode current = startNode;
+        // The depth drops by one at every step, so the walk ends at the end node and never runs
+        // into a cycle; a fitting predecessor always exists because links are added in pairs.
+        while (current.depth > 0) {
+            result.add(current.getNodeId());
+            SearchNode next = null;
+            for (NodeLink link : current.predecessors) {
+                if (link.target.depth == current.depth - 1) {
+                    next = link.target;
+                    break;
+                }
+            }
+            current = next;
+        }
+        return result;
     }
 
     public List<StructureByVNodeId> getPath() {
-        List result = new ArrayList();
         // Returns an empty list when the start node never entered the net, for example when the
-        // downward build did not reach it.
+        // downward build did not reach it, or when the end node is missing from the net.
         SearchNode startNode = nodes.findNode(this.startNode);
-        if (startNode != null) {
-            return shortestPath(startNode, result);
+        if ((startNode != null) && (resultNode != null)) {
+            computeDepths();
+            return shortestPath(startNode);
         } else {
             return new ArrayList<StructureByVNodeId>();
         }
